The top-right button on the personnel management screen always reads 提交, although what it submits depends on the current tab. With 删除 selected, the user gets no hint from the button that pressing it submits a deletion. The button should name the current tab's action, both when the screen first opens and after every tab selection, so that nobody submits the wrong operation by mistake.

At present `start()` calls `sView.setTopRightBtnStr("提交")` once, and `onTabSelected` only assigns `currType`. The comment there says that position 2 sets `currType` to 3, which routes to `DeleteFragment`, so the selected tab decides what a submission does. Nothing in `onTabSelected` tells the view about that, so the caption stays generic while the action behind it changes. For an operation such as deletion, that is a poor place to be vague.

The caption can be built from the tab's own name, by putting 提交 in front of the `name` of the current `bottomTabs` entry. The alternative is a second set of four captions chosen by a `when` on `currType`, but those texts would have to be kept in step with the tab names by hand. Reusing the name means the button and the tab always use the same word. A small private function, `updateTopRightBtn()`, builds the text, and both `start()` and `onTabSelected` call it, so the initial caption and the later ones follow one rule.

Because the caption now indexes `bottomTabs`, I also want `onTabSelected` to take its valid range from that list. The four branches map position 0 to 1, 1 to 2, 2 to 3 and 3 to 4, which is simply `position + 1`. I replace them with a check against `bottomTabs.indices` followed by that sum. A null tab returns early, and so does a position outside the list, such as -1. In both cases `currType` keeps its value, as it does under the `when`, and the view is not called. The lookup with `currType - 1` therefore always lands on an existing entry.

Two inputs show the difference. When the user selects position 2, the present code sets `currType` to 3 and the button still reads 提交; the new code also sets `currType` to 3, and the button reads 提交删除. On opening, `currType` should be 1, so the caption becomes 提交调换 instead of 提交, even before any selection arrives. `start()` has to use the shared function for this reason: I should not rely on the tab listener firing for the first tab, since that probably depends on when the activity registers it. The new captions are four characters long, the same as 操作记录 on the left button, so I expect them to fit, though the layout still has to be checked on a narrow screen.

`PersonnelManagementActivity` passes itself as both the view and the activity, and that constructor call needs no change. The view already receives `setTopRightBtnStr` from `start()`; what is new is that it also receives it on each valid selection. A test with a fake view should pin down the caption after construction and after each of the positions 0 to 3. It should also check that a null tab following position 2 leaves 提交删除 in place and makes no further call to the view.

@@ -112,29 +112,20 @@
 
     /**
      * Position 0..3 becomes currType 1..4; for example, position 2 sets 3, which routes to
-     * DeleteFragment. A null tab or another position leaves currType unchanged.
+     * DeleteFragment, and the top-right button then reads 提交删除. A null tab or a position
+     * outside bottomTabs leaves both currType and the button unchanged.
      */
     override fun onTabSelected(p0: TabLayout.Tab?) {
-        when (p0?.position) {
-            0 -> {
-                currType = 1
-            }
-            1 -> {
-                currType = 2
-            }
-            2 -> {
-                currType = 3
-            }
-            3 ->{
-                currType = 4
-            }
-        }
+        val position = p0?.position ?: return
+        if (position !in bottomTabs.indices) return
+        currType = position + 1
+        updateTopRightBtn()
     }
 
     override fun start() {
         sView.setPageTitle("人员管理")
         sView.setTopLeftBtnStr("操作记录")
-        sView.setTopRightBtnStr("提交")
+        updateTopRightBtn()
         sView.setTopLeftStrColor(R.color.color_home_title_item)
         sView.setTopRightStrColor(R.color.color_home_title_item)
         sView.setVpAdapter(adapter)
@@ -150,6 +141,14 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * Labels the top-right button with the action of the current tab, built from the tab's own
+     * name so that the button and the tab always use the same word.
+     */
+    private fun updateTopRightBtn() {
+        sView.setTopRightBtnStr("提交${bottomTabs[currType - 1].name}")
     }
 
     /**
